The proxy's loopback port is chosen when the server is created, but nothing holds it until the server is started. If another program takes that port in the meantime, or while the server is stopped between two runs, starting can only fail, and every later attempt fails for as long as the port is held. Starting should work whenever any loopback port is free, with the same plugins in effect. The assigned port must always be the one belonging to the proxy in hand, so it may change on start, but only when the old port is gone.

The proxy gets its port long before it uses it. createServer calls getFreePort, which opens a ServerSocket on port 0, reads the number the system hands out and closes the socket straight away. From then on the number is only a memory: it sits in assignedPort and in the ProxyAddress given to PowerTunnel, and nothing reserves it. The real bind happens in startServer, which may run seconds or hours later. In between, any process on the device may be given the same port.

The same gap opens again after every stop. The proxy lets go of its port, and a later startServer calls start on the same PowerTunnel with the same address. If something else has moved in, the bind cannot succeed, and trying again does not help, because the address is fixed when the proxy is constructed. The manager is then stuck until the other program goes away or the caller builds a new one.

Take a concrete case. createServer picks 40123, another app starts listening on 127.0.0.1:40123, and then startServer runs. Today the condition sees a non-null server that is not running and calls start on a proxy tied to 40123, which cannot bind. With the fix, startServer first finds 40123 occupied, prepares a proxy on a fresh port, say 40977, sets assignedPort to 40977 and starts that one. If nobody has touched 40123, the check succeeds, the existing proxy is kept and assignedPort stays 40123.

One alternative is to keep the probing socket open until start. That does not work here: PowerTunnel takes an address and binds for itself, so our own socket would have to close first, and holding a port for a server that may never start is wasteful. Another is to postpone choosing the port until startServer. That would leave assignedPort at -1 after creation, which breaks anyone who reads it between build and start. Keeping the early choice and correcting it only when it has gone stale changes nothing in the ordinary case.

I also considered calling start, catching the failure and retrying on a new port. The trouble is knowing which failure I caught: a broad catch would treat a misbehaving plugin or a faulty configuration as a busy port and hide it behind a second attempt. Testing the port directly asks just the question that matters and lets every other error from start reach the caller as it does now. The test binds to 127.0.0.1, the same address the proxy is given, and treats an IOException as meaning the port is not available.

Since the address cannot be altered on an existing PowerTunnel, moving means constructing another one and registering the listeners again. So the construction and registration have to be usable from both creation and start, and the manager has to remember the PluginManager it was created with. Both paths go through the same loop, so plugins with a priority still get the three-argument overload and the rest the shorter one. The list is read from getPlugins again when the proxy is rebuilt; that probably yields the same plugins, but it is worth checking that the method does not build fresh instances with side effects each time.

The order of assignment matters too. At present assignedPort is set before PowerTunnel is constructed, and server is set before any listener is registered. If either step throws during a rebuild, the manager would be left with a port that belongs to no proxy, or with a proxy missing some listeners. I build and register on a local variable and only then set server and assignedPort together. A failure during the first creation then leaves server null and assignedPort at -1, and a failure during a rebuild leaves the old pair intact.

A small window remains between the test and the proxy's own bind. It shrinks from an arbitrary stretch of time to the moment between two consecutive calls, and losing that race is no longer permanent: as long as isRunning is false after a failed start, which is probably so, the next startServer tests the port again and moves on. The proxy that is dropped is never a running one, because the whole step sits inside the existing isRunning check, so there should be nothing to stop.

What callers can notice is that assignedPort may differ after startServer. Whoever sets up clients of the proxy should read it after starting, and the header comment should say so; code that copies the number earlier still has to be checked. Starting a server that is already running stays a no-op, and a manager built without createServer still does nothing on start or stop, because the null check comes first.

A test should create a manager, occupy its assignedPort with a ServerSocket on 127.0.0.1, call startServer and expect a different positive port that accepts connections. A second should start without interference and expect the port to be unchanged. A third should start, stop, occupy the port and start again, since the restart path has the same weakness and is easy to forget.

@@ -3,7 +3,9 @@
  * createServer picks the port, constructs the proxy and registers the listener of each
  * PluginManager plugin. build then returns the manager, whose startServer and stopServer toggle
  * it. Before createServer runs, server is null, so start and stop do nothing and assignedPort
- * stays -1.
+ * stays -1. Nothing holds the port while the proxy is not running, so if another program has
+ * taken it by the time startServer runs, the proxy is rebuilt on a new free port. assignedPort
+ * then changes too, so read it after starting.
  */
 package com.rennorex.server
 
@@ -11,22 +13,32 @@
 import io.github.krlvm.powertunnel.PowerTunnel
 import io.github.krlvm.powertunnel.sdk.proxy.ProxyAddress
 import io.github.krlvm.powertunnel.sdk.types.PowerTunnelPlatform
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 
 private const val TAG = "ServerStatus"
+private const val LOOPBACK_HOST = "127.0.0.1"
 
 class ServerManager private constructor() {
     private var server: PowerTunnel? = null
+
+    // Kept so that the proxy can be rebuilt with the same plugins on another port.
+    private var pluginManager: PluginManager? = null
     var assignedPort: Int = -1
         private set
 
     private fun createServer(pluginManager: PluginManager) {
+        this.pluginManager = pluginManager
+        prepareProxy(pluginManager)
+    }
+
+    private fun prepareProxy(pluginManager: PluginManager) {
         val port = getFreePort()
-        assignedPort = port
-        val address = ProxyAddress("127.0.0.1", port)
+        val address = ProxyAddress(LOOPBACK_HOST, port)
 
         Log.d(TAG, "🔌 Selected port: $port")
-        server = PowerTunnel(
+        val proxy = PowerTunnel(
             address,
             PowerTunnelPlatform.ANDROID,
             null,
@@ -43,23 +55,28 @@
         // overload that takes no priority.
         pluginManager.getPlugins().forEach { plugin ->
             if (plugin.priority != null) {
-                server?.registerProxyListener(
+                proxy.registerProxyListener(
                     plugin.plugin.pluginInfo,
                     plugin.plugin.listener,
                     plugin.priority
                 )
             } else {
-                server?.registerProxyListener(
+                proxy.registerProxyListener(
                     plugin.plugin.pluginInfo,
                     plugin.plugin.listener
                 )
             }
         }
+
+        // Both are set only once the proxy is complete, so the port always belongs to server.
+        server = proxy
+        assignedPort = port
     }
 
     fun startServer() {
         // Starting only when the proxy is not already running means a repeated call does nothing.
         if (server != null && !server!!.isRunning) {
+            replaceProxyIfPortTaken()
             this.server!!.start()
         }
     }
@@ -76,6 +93,24 @@
         return ServerSocket(0).use { it.localPort }
     }
 
+    private fun replaceProxyIfPortTaken() {
+        val plugins = pluginManager ?: return
+        if (isPortFree(assignedPort)) return
+
+        // The address of a PowerTunnel is fixed, so moving to another port needs a new one.
+        Log.d(TAG, "Port $assignedPort is taken, selecting another one")
+        prepareProxy(plugins)
+    }
+
+    private fun isPortFree(port: Int): Boolean {
+        // Binds to the address the proxy will use, and use releases the port again at once.
+        return try {
+            ServerSocket(port, 1, InetAddress.getByName(LOOPBACK_HOST)).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     class BuildServer {
         private val serverManager = ServerManager()
 
